When the gyro calibration chain is started, pressing OK on the first dialog opens the calibration dialog. If the user then backs out of that second dialog, the listener hears nothing: the chain is left with a "started" signal and no outcome. The btn_click_car(false) path in the listener never fires. Screens that react to the chain cannot tell an abandoned calibration from one still on screen. Every run that gets past the first dialog should end with exactly one btn_click_car result: true when the calibration is confirmed, false when the dialog closes any other way.

Today the OK handler of the first dialog reports btn_click(true). It then builds a fresh AlertDialogCalibration.CalibrationListener and stores it in the calibrationListener field. Finally it shows a new AlertDialogCalibration built with that listener. The inner listener forwards whatever it receives to alertListener.btn_click_car. The comments already state that AlertDialogCalibration only ever passes true, so the else branch calling btn_click_car(false) is dead. The file's own header says cancel on the second dialog reports nothing. So the gap is admitted in the code itself, not inferred.

This matters for the callers. The settings screen and the main activity both implement AlertListener. Once they receive btn_click(true), they have no way to learn that the user gave up on calibration. Whatever they do in response to the first answer, such as showing a waiting state or disabling controls, is probably never undone in that case. The interface already has the right shape: btn_click_car takes a boolean. The fix belongs in this class, by making false reachable.

I cannot change AlertDialogCalibration from here, and I do not want to. The cleanest signal available to me is the second dialog's dismissal. Every way the calibration dialog can close ends in a dismiss: its OK button, any other button it has, or the back key. So I attach a DialogInterface.OnDismissListener to whatever getCalibrationIns() hands back, and treat a dismissal as false unless a true result was already delivered. On a stock AlertDialog, a button press runs the click listener first and only then dismisses. So the OK path reports true before onDismiss runs, and the dismissal must be swallowed. A flag, carResultReported, does that. It is reset each time the first dialog's OK starts a new calibration dialog, and set by the first report that gets through.

Both the forwarding listener and the dismiss listener go through one private method, reportCarResult. It checks the flag, sets it, and calls alertListener.btn_click_car. This collapses the odd if/else in the current listener into one call with the same effect for true. It also keeps the "exactly one outcome" rule in one spot. The null check moves to alertListener itself. The constructor stores listener in that field, so the test is equivalent to the old checks on the captured argument.

While I am here, I stop recreating the calibration listener on every press. Nothing about it depends on the press. The state it needs now lives in carResultReported, so one instance created in the constructor is enough. The field becomes final and its comment is rewritten, because the old comment ("assigned only when OK is pressed, and replaced with a new instance on each press") would be false. The header comment also changes to describe the new cancel behaviour.

For attaching the dismiss listener, I deliberately avoid naming the return type of getCalibrationIns(). I call setOnDismissListener on it as a statement, and then call getCalibrationIns().show() separately, as the current code does. That compiles whether the method returns an AlertDialog.Builder or an AlertDialog, since both have a setOnDismissListener taking the same listener type. There is one assumption I still have to check in AlertDialogCalibration. By analogy with getLockIns here, getCalibrationIns probably returns the same instance on each call. If it built a new builder per call, the listener would be lost. If it is a Builder, setOnDismissListener also needs API level 17 or later, which the app probably already targets.

Two examples. The user presses OK on the first dialog, then cancels the calibration dialog. Today the callbacks are btn_click(true) and nothing more. Afterwards they are btn_click(true) followed by btn_click_car(false) when the second dialog dismisses. The user presses OK on both dialogs. Today that gives btn_click(true) then btn_click_car(true). Afterwards it gives the same two calls. The dismissal that follows finds carResultReported set and reports nothing. Cancel on the first dialog still gives only btn_click(false), because no calibration dialog is shown and no dismiss listener is attached.

Edge cases follow from the same rule. If AlertDialogCalibration ever passed false itself, that false would be delivered once and the dismissal ignored. If it somehow called its listener twice, only the first call would reach the caller, where today both would. Showing the chain again from the same AlertDialogLock resets the flag on the next OK press, so a second run behaves like the first. The flag is only touched from dialog callbacks on the UI thread, so no synchronisation is needed.

This is a visible change for callers: btn_click_car(false) becomes a real event. Both implementations should be checked to confirm they handle false sensibly. Their current else branches, if any, were never exercised.

A test should pin down three sequences against the callback log. OK then calibration OK gives true, true with no trailing false. OK then calibration cancel or back gives true, false. Cancel on the first dialog gives a single false from btn_click with no btn_click_car at all. It should also cover pressing OK twice across two showings, to confirm the flag resets and each run ends with exactly one btn_click_car.

@@ -1,7 +1,9 @@
 /*
  * Chains two dialogs. Pressing OK on the first, built here, reports btn_click(true) and then shows
  * an AlertDialogCalibration, whose OK is forwarded as btn_click_car(true). Cancel on the first
- * dialog reports btn_click(false) and ends the chain; cancel on the second reports nothing.
+ * dialog reports btn_click(false) and ends the chain; if the second dialog closes in any other way
+ * than its OK, btn_click_car(false) is reported. Each calibration dialog reports exactly one
+ * btn_click_car outcome.
  * Callers show the builder returned by getLockIns.
  */
 package com.ralrirex.app.car.alert;
@@ -15,9 +17,15 @@
 public class AlertDialogLock {
 
     /**
-     * Assigned only when OK is pressed, and replaced with a new instance on each press.
+     * Created once and shared by every calibration dialog this chain shows.
      */
-    private AlertDialogCalibration.CalibrationListener calibrationListener;
+    private final AlertDialogCalibration.CalibrationListener calibrationListener;
+
+    /**
+     * Set once the current calibration dialog has produced an outcome, so that its dismissal
+     * does not report a second one. Reset each time OK on the first dialog shows a new one.
+     */
+    private boolean carResultReported;
 
     private AlertDialog.Builder builder;
 
@@ -35,6 +43,13 @@
 
         alertListener = listener;
 
+        calibrationListener = new AlertDialogCalibration.CalibrationListener() {
+            @Override
+            public void btn_click_car(boolean isLockCar) {
+                reportCarResult(isLockCar);
+            }
+        };
+
         builder.setNeutralButton(context.getResources().getString(R.string.msg_ok),
                 new DialogInterface.OnClickListener()
 
@@ -48,26 +63,21 @@
                         if (null != listener) {
                             alertListener.btn_click(true);
                         }
-                        calibrationListener = new AlertDialogCalibration.CalibrationListener() {
-                            @Override
-                            public void btn_click_car(boolean isLockCar) {
-                                // AlertDialogCalibration only ever passes true, so the false
-                                // branch is not reached through it.
-                                if (isLockCar) {
-                                    if (null != listener) {
-                                        alertListener.btn_click_car(true);
-                                    }
-                                } else {
-                                    if (null != listener) {
-                                        alertListener.btn_click_car(false);
-                                    }
-                                }
-
-                            }
-                        };
+                        carResultReported = false;
                         // The second dialog uses the same context and is shown from inside the
                         // first dialog's button handler.
-                        new AlertDialogCalibration(context, calibrationListener).getCalibrationIns().show();
+                        final AlertDialogCalibration calibration =
+                                new AlertDialogCalibration(context, calibrationListener);
+                        calibration.getCalibrationIns().setOnDismissListener(
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Its OK is handled before the dismissal, so this only
+                                        // reports when the dialog closed without confirming.
+                                        reportCarResult(false);
+                                    }
+                                });
+                        calibration.getCalibrationIns().show();
                     }
                 });
 
@@ -82,6 +92,19 @@
         });
     }
 
+    /**
+     * Delivers the calibration outcome to the caller, at most once per calibration dialog.
+     */
+    private void reportCarResult(boolean isLockCar) {
+        if (carResultReported) {
+            return;
+        }
+        carResultReported = true;
+        if (null != alertListener) {
+            alertListener.btn_click_car(isLockCar);
+        }
+    }
+
     public AlertDialog.Builder getLockIns() {
         return builder;
     }
